In the challenge ranking, the top three places look exactly like every other row: on other players' rows the rank is black whether it is 1st or 40th. Ranks 1, 2 and 3 should stand out with gold, silver and bronze rank text, so that the podium is recognisable at a glance. The signed-in user's own row stays entirely white, and names and scores keep their present colours.

Today `setup` picks one `color` for the row, `Color.WHITE` when `weSelved` is true and `Color.BLACK` otherwise, and passes it to the rank, name and score labels alike. The only distinction a row can show through colour is whether it belongs to the signed-in user. The value of the rank plays no part in that choice, so the winner's row differs from the fortieth only in its text.

I want the medal to affect the rank label alone. Colouring all three labels would weaken the contrast between the user's own row and the others, and would make names harder to scan. I therefore keep `color` as the row colour for `nameLabel` and `scoreLabel`, and let a small private helper, `medalColor`, choose the rank colour from the rank and a fallback. The three shades are private constants in the companion object. I choose them darker than typical metallic tones, because black text on other rows suggests a light background there, and a bright yellow would probably be hard to read. The real row background still has to be checked on a device.

The user's own row needs a decision. White text suggests a dark or strongly coloured background, where these dark shades would probably read badly, so the own row keeps white for its rank even on the podium. A row with a null `id` never matches the user, so it is treated like any other player's row and can carry a medal colour. The present comment says that such a row keeps black text, which stops being true for ranks 1 to 3, so I reword it. The class comment, which says that text is black on others, needs the same correction.

For another player with rank 1, the rank label is black today and becomes `GOLD`, that is 0xFF9A7400, while the name and score remain black. With rank 4, `medalColor` falls through to its `else` branch and returns the black it was given, so the row looks as it does now. Rank 0, which means no finish, takes the same branch. If the signed-in user has rank 2, all three labels are white both before and after. Two players who share rank 1 both get gold, which is right for a tie.

Recycling is safe because `setup` sets the rank colour on every bind, so a view that showed rank 1 returns to black when it is bound to rank 12. The header is unaffected, since the adapter sets its labels directly. `Create` and `Bind` keep their signatures, so the adapter needs no change. A test should pin down ranks 0, 1, 2, 3 and 4 on another player's row, a podium rank on the user's own row, a null `id` with a podium rank, and one cell bound first to rank 1 and then to rank 12.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking row: rank, display name and score. Text is white on the signed-in user's own
- * row and black on others. Create inflates the row layout, Bind wraps an existing item view, and
+ * row and black on others, where ranks 1 to 3 are shown in a medal colour instead. Create inflates
+ * the row layout, Bind wraps an existing item view, and
  * setup fills the labels from a ranking entry. The adapter also uses this class as its header,
  * setting those labels directly.
  */
@@ -28,6 +29,23 @@
         DatabaseService.singleton
     }
     companion object {
+        // Darker than real metal tones, so that they stay readable as text on a light row.
+        private const val GOLD = 0xFF9A7400.toInt()
+        private const val SILVER = 0xFF757575.toInt()
+        private const val BRONZE = 0xFF8C5A2B.toInt()
+
+        /**
+         * The text colour for a podium rank. Every other rank, including 0 or below for no finish,
+         * gets the fallback.
+         */
+        private fun medalColor(rank: Int, fallback: Int): Int {
+            return when (rank) {
+                1 -> GOLD
+                2 -> SILVER
+                3 -> BRONZE
+                else -> fallback
+            }
+        }
         /**
          * The default false suits recycled rows. The header passes true so inflation adds it to
          * its holder.
@@ -65,10 +83,13 @@
         super.setup(section, row, item)
         // The !! throws if no active profile is loaded when a row is bound.
         val userId = databaseService.activeProfile!!.user.id.toInt()
-        // A null id never matches, so such a row keeps black text.
+        // A null id never matches, so such a row is coloured like any other player's.
         val weSelved = item.id != null && userId == item.id.toInt()
         val color = if (weSelved) Color.WHITE else Color.BLACK
-        rankLabel.setTextColor(color)
+        // Our own row stays white throughout, even on the podium. The colour is set on every bind,
+        // so a recycled row never keeps the medal of its previous entry.
+        val rankColor = if (weSelved) color else medalColor(item.rank.toInt(), color)
+        rankLabel.setTextColor(rankColor)
         nameLabel.setTextColor(color)
         scoreLabel.setTextColor(color)
         // Rank 0 or below means no finish. For example, rank 3 with score 1250 shows "#3" and
